A video render can only be stopped, never paused. Stopping ends the render for good, because ffmpeg's input is closed and the output is finalised. A user who needs the machine for a while, or wants to look at the preview, has to give up the whole render. The renderer should support pausing and resuming. While paused it should draw no frames and feed nothing to ffmpeg. Stopping during a pause must still end the render promptly. After a resume, speed-limited pacing and the reported render speed should not be thrown off by the time spent paused. Callers also need a way to learn whether the render is paused and how long it has been paused in total.

The render loop in `run` has two ways to end: it runs until `ms` reaches `length`, or `running` turns false. The only outside control is `stop()`, which clears `running`. After the loop the `finally` block closes ffmpeg's stdin, and the code then waits for ffmpeg to finish. Stopping therefore always produces a finished but truncated file. Nothing lets a caller hold the loop and carry on later. A pause fits well because the loop is the only thing feeding ffmpeg. If it writes no frames for a while, ffmpeg simply blocks on its pipe input, and the frame count, and with it the video timestamps, is unchanged when writing resumes.

I want the pause to be checked at the top of each iteration, before `ms` is computed and before `renderer.update()` runs. A pause then falls cleanly between two frames. The frame that was in progress is finished and written, and no half-drawn image is held under `renderLock` while waiting. The preview can still read the last complete frame during the pause. I put the wait in a private helper so the loop body only gains a call and a `running` check.

For the wait itself I use `wait`/`notifyAll` on a new lock rather than copying the 1 ms sleep loop used for pacing. The pacing loop sleeps in short steps because its deadline is a moment in time. A pause has no deadline and could last minutes, and waking every millisecond for that is pointless. The helper holds the lock, loops on `paused && running`, and calls `wait()`. `resume()` clears `paused` and notifies. `stop()` must notify as well, otherwise a paused render could never be stopped. Because `stop()` sets `running` before it takes the lock, and the waiting thread checks `running` under the lock before it calls `wait()`, a stop cannot slip between the check and the wait. After the helper returns, the loop checks `running` again and breaks, so a stop during a pause goes through the normal `this.ms = this.length` and `finally` path. Interrupts are swallowed in the same way as in the existing sleep and `waitFor`.

The interesting part is what the pause does to timing. Two pieces of state depend on wall-clock time. With a speed limit set, `nextRender` advances each frame by one frame's duration divided by the speed factor, measured from the previous target rather than from now. After a pause it would be far in the past. Take 60 fps with `speedLimit` 1, paused for 5000 ms. The target would lag by 5000 ms, and the pacing loop would not sleep at all for about 5000 / 16.67, roughly 300 frames, until it caught up. That is the same problem `setSpeedLimit` already guards against by resetting `nextRender` to now under `pacingLock`. I do the same after a pause ends.

The second piece is `lastNanos`, which feeds the `time` ring buffer that `getSpeed` averages. If it were left alone, the first frame after a 5000 ms pause would record about 5016 ms. With nine other slots at about 16 ms, the average is around 516 ms, and `getSpeed` reports about 16.67 / 516, near 0.03, until that slot rolls out of the buffer. Resetting `lastNanos` to `System.nanoTime()` after the pause keeps the average close to 16–17 ms and the speed near 1. The existing comment on that measurement says it includes the pacing sleep. I extend it to say that pauses are excluded.

The pacing sleep loop also needs attention. It currently exits only when `running` drops or the deadline passes. At a low speed factor, for example 0.1 at 30 fps, one frame's wait is about 333 ms, so a pause would take effect only after that. I add `!paused` to its condition and update the comment. Cutting the sleep short does no harm, because the next iteration pauses and pacing restarts from the resume anyway.

For reporting I add `isPaused()` and a total paused time in milliseconds. The paused time counts finished pauses plus the one in progress, using the moment the current wait began. Elapsed-time displays are built from `getTimeStart()`, and the rendering dialog computes elapsed as now minus that value. I deliberately leave `getTimeStart()` as the true start time its comment promises. A caller that wants active render time can subtract the paused total. Shifting `msStart` forward instead would quietly change what an existing method returns.

Pause requests have a lifecycle to handle. `running` is true from construction so that an early `stop()` is kept. I follow the same idea: `pause()` is accepted while `running` is true, which includes before `run`. The loop then waits at its first frame after the renderer and ffmpeg are set up. After the loop ends, `running` is false, so a later `pause()` does nothing. The `finally` block clears `paused`, so `isPaused()` reports false once `run` has finished, even if the render was stopped while paused. `run` resets the paused counters next to the `time` buffer reset, under the pause lock.

I considered pausing inside the pacing loop instead, treating a pause as an infinite pacing target. That mixes two concerns and would still need the `nextRender` and `lastNanos` fix-ups afterwards. It would also place the pause after the frame is written rather than before the next one is drawn. That matters little for the output, but the top of the loop is easier to reason about. I also considered letting ffmpeg time out or closing its pipe on pause. Either would end the encode, which is exactly what the feature must avoid.

Thread safety: `paused` is volatile, so the cheap check in the pacing loop and `isPaused()` need no lock. The counters `pausedMillis` and `pauseStartedAt` are touched only under `pauseLock`. The reader method can take that lock while the render thread waits, because `wait()` releases the monitor. `lastNanos` is written only by the render thread, as before.

Nothing else in the class changes behaviour. `getProgress` and `getTime` still derive from `ms`, which does not move during a pause, so progress simply holds still. The ffmpeg command, the exit-code handling and the output are the same. The only differences are in which frames are drawn when, never in what they contain.

A test should pin down several things. A render paused and resumed writes exactly the same number of frames as an uninterrupted one. `stop()` during a pause makes `run` return promptly with progress at 1. `isPaused()` is false after `run` returns. The paused total grows while paused and stops growing after resume. With a speed limit of 1, the frames right after a long pause are still paced and not rushed. `getSpeed` right after a resume stays close to its value before the pause.

@@ -77,6 +77,18 @@
 	public final Object renderLock = new Object();
 
 	private volatile double speedLimit;
+	
+	/**
+	 * True while a pause is requested. The render loop waits before drawing its next frame until
+	 * this is cleared or the render is stopped.
+	 */
+	private volatile boolean paused;
+	/** Guards the pause state and counters, and is notified when a pause ends or the render stops. */
+	private final Object pauseLock = new Object();
+	/** Total ms spent in finished pauses during the current run. */
+	private long pausedMillis;
+	/** System.currentTimeMillis() when the ongoing pause began, or 0 while not waiting in a pause. */
+	private long pauseStartedAt;
 
 	private int ffmpegExitCode;
 	
@@ -147,6 +159,10 @@
 		this.ms = 0;
 		Arrays.fill(time, -1);
 		timeIdx = 0;
+		synchronized(pauseLock) {
+			pausedMillis = 0;
+			pauseStartedAt = 0;
+		}
 		
 		if(!Utils.getExtension(outputOptions.file.getName()).equals(outputOptions.type.name)) {
 			System.out.println("The file extension of output " + outputOptions.file.getName() 
@@ -171,6 +187,12 @@
 			final Rectangle overlayBoundary = new Rectangle();
 			lastNanos = System.nanoTime();
 			while(running && ms < length) {
+				// A requested pause holds the loop here, between two complete frames.
+				waitWhilePaused();
+				if(!running) {
+					break;
+				}
+				
 				// calc time in current frame
 				ms = (double) this.frame / renderingOptions.framerate * 1000.0;
 				
@@ -239,8 +261,10 @@
 					synchronized(pacingLock) {
 						nextRender += 1000.0 / renderingOptions.framerate / speedLimit;
 					}
-					// Sleeps in 1 ms steps and rechecks running, so stop() takes effect quickly.
-					while(running && System.currentTimeMillis() < nextRender) {
+					// Sleeps in 1 ms steps and rechecks running and paused, so stop() and pause()
+					// take effect quickly. Cutting the sleep short for a pause is harmless, because
+					// pacing restarts from the moment of resuming.
+					while(running && !paused && System.currentTimeMillis() < nextRender) {
 						try {
 							Thread.sleep(1);
 						} catch (InterruptedException ex) {}
@@ -250,7 +274,7 @@
 				// update time performance data...
 				long ns = System.nanoTime();
 				// The measured duration includes the pacing sleep, so getSpeed reports the limited
-				// speed.
+				// speed. Time spent paused is excluded, because lastNanos is reset on resume.
 				time[timeIdx] = (int) ((ns - lastNanos) / 1000000);
 				timeIdx = (timeIdx+1)%time.length;
 				lastNanos = ns;
@@ -271,6 +295,10 @@
 				ffmpegExitCode = proc.exitValue();
 			}
 			running = false;
+			// A pause still pending at the end is dropped, so isPaused reports false after run().
+			synchronized(pauseLock) {
+				paused = false;
+			}
 		}
 		
 		// the main renderer loop is done, but we still need to wait for ffmpeg to convert everything
@@ -385,6 +413,73 @@
 	
 	public void stop() {
 		running = false;
+		// Wakes a render thread waiting in a pause, so the stop takes effect at once.
+		synchronized(pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Pauses rendering before the next frame. No frames are drawn or sent to ffmpeg until
+	 * resume() or stop() is called. A pause requested before run() is kept; one requested after
+	 * the render has finished is ignored.
+	 */
+	public void pause() {
+		synchronized(pauseLock) {
+			if(running) {
+				paused = true;
+			}
+		}
+	}
+	
+	/** Resumes a paused render. Does nothing if the render is not paused. */
+	public void resume() {
+		synchronized(pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * @return true while a pause is requested and the render has not finished.
+	 */
+	public boolean isPaused() {
+		return this.paused;
+	}
+	
+	/**
+	 * @return the total ms spent paused during the current run, including an ongoing pause.
+	 * 		Subtract it from the time since getTimeStart() to get the active render time.
+	 */
+	public long getPausedMillis() {
+		synchronized(pauseLock) {
+			return pausedMillis + (pauseStartedAt != 0 ? System.currentTimeMillis() - pauseStartedAt : 0);
+		}
+	}
+	
+	/**
+	 * Blocks the render thread while a pause is requested. Returns at once when not paused, and
+	 * returns early when stop() is called during the pause. Afterwards pacing and frame timing
+	 * restart from now, so the paused time is neither caught up on nor counted by getSpeed.
+	 */
+	private void waitWhilePaused() {
+		synchronized(pauseLock) {
+			if(!paused || !running) {
+				return;
+			}
+			pauseStartedAt = System.currentTimeMillis();
+			while(paused && running) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException ex) {}
+			}
+			pausedMillis += System.currentTimeMillis() - pauseStartedAt;
+			pauseStartedAt = 0;
+		}
+		synchronized(pacingLock) {
+			nextRender = System.currentTimeMillis();
+		}
+		lastNanos = System.nanoTime();
 	}
 	
 	/**
